The My Music page shows an entry for the user's playlists, but a tap is the only gesture it answers, so a new playlist can't be started from there even though the screen already has a dialog for naming one. Let a long press on the playlist entry open that dialog, with the normal tap unchanged. A name made only of spaces should be refused as empty, and spaces around a name should be neither saved nor counted towards the length limit. After a playlist is created, the page should ask for fresh counts promptly instead of waiting for the next regular refresh.

The playlist entry, favorite_song_list_layout, is set up in onCreateView with a click listener and nothing else, like the artist and album entries beside it. The fragment also has a private addSongList method that builds an EditDialog titled song_sheet_create, checks the typed name and passes it to MusicManager.getAsync().addSongList. So the creation flow is essentially written, but the entry where a user would look for it offers no way in.

A long press fits best. A tap on these entries opens a sub-page, as the class comment says, and that should not change. A separate button would need a new view in every layout this fragment can inflate, while a long press needs only the existing view. The class already implements View.OnClickListener and registers itself, so I do the same with View.OnLongClickListener. The handler returns true for the playlist entry, which consumes the gesture so that the tap action does not also fire on release, and false for any other view.

Once the dialog is within reach, its name check matters more. The present check is value.isEmpty() followed by value.length() > 30, both on the raw text. Three spaces have length 3, so they pass both tests, go to the manager as they are, and the listener returns true. The result would be a playlist that looks nameless. I trim first and use the trimmed text for both tests and for the request. The three spaces then become an empty string, the msg_song_list_name_empty toast appears and the listener returns false.

The length limit benefits as well. Take 29 letters followed by two spaces: today that is 31 characters and is rejected with the cannot_exceed_fifteen_characters toast, although the visible name is within bounds. After trimming it is 29 characters and is accepted, and the spaces are not sent. A name of 31 letters is still refused and one of 30 still accepted, because the comparison itself does not move. String.trim() does not strip the full-width space, so a name made only of those would still pass; I accept that limit here.

The other gap is feedback. Page info is requested every 5 seconds, so after confirming a name the user could look at the old playlist count for most of that interval. I want the next request sooner, but not in the same instant: addSongList goes through the async manager, so an immediate query could well overtake the creation and bring back the old number. A delay of 1000 ms is a reasonable compromise. If the device takes longer than that, the regular cycle should pick up the new count later.

The polling runnable posts itself again, so simply posting it once more would leave two chains running. The refresh therefore removes it from both mHandler and mContentView before posting it with the delay. This moves the existing cycle instead of adding to it: a poll due in 4 seconds comes after 1 second, and one due in 200 ms is held back to 1 second, which also keeps it from running ahead of the creation. If the fragment is no longer added when the name is confirmed, the refresh does nothing, so polling is not restarted for a page that has gone.

LandFragment constructs the fragment with new MyMusicFragment(), and that still works because no constructor or argument changes. The long press does not look at the host activity, unlike the neighbouring enterFragment, since creating a playlist opens no sub-page. The class comment should mention the new gesture.

A test should pin down that a long press on the playlist entry opens the dialog and is consumed. It should check that a name of only spaces produces the empty-name toast and no request, that " Jazz " is sent as "Jazz", and that the limit falls between 30 and 31 trimmed characters. With a controlled looper, it should also confirm that one page info request follows a second after creation and that only one polling chain remains.

@@ -4,7 +4,8 @@
  * visible, a runnable asks the presenter for page info every 5 seconds, and the result arrives in
  * onGetMusicPlayerMyPageInfo through MusicManager, to which the fragment attaches and detaches
  * itself. Clicks on the entries open sub-pages, either inside MusicActivity or as
- * MusicFavoriteActivity when hosted by HomeActivityV2. The heart-listen entry sends an HTTP GET to
+ * MusicFavoriteActivity when hosted by HomeActivityV2. A long press on the playlist entry opens a
+ * dialog that creates a new playlist. The heart-listen entry sends an HTTP GET to
  * the current device, and playback state changes are passed on to the list adapter.
  */
 package com.selnolia.control.phone.module.music.fragment;
@@ -60,7 +61,12 @@
 import org.json.JSONObject;
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
-public class MyMusicFragment extends MusicThemeBaseFragment implements View.OnClickListener {
+public class MyMusicFragment extends MusicThemeBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Wait in milliseconds between asking for a new playlist and requesting page info again, so
+     * that the request is unlikely to overtake the creation.
+     */
+    private static final long CREATED_REFRESH_DELAY = 1000;
     /**
      * Bound to the main looper, so the polling runnable and its reposts run on the UI thread,
      * where it updates views.
@@ -141,6 +147,7 @@
             mContentView.findViewById(R.id.favorite_album_layout).setOnClickListener(this);
             mContentView.findViewById(R.id.favorite_artist_layout).setOnClickListener(this);
             mContentView.findViewById(R.id.favorite_song_list_layout).setOnClickListener(this);
+            mContentView.findViewById(R.id.favorite_song_list_layout).setOnLongClickListener(this);
             mContentView.findViewById(R.id.heart_listen_layout).setOnClickListener(this);
             // The heart-listen entry is hidden on Selnolia devices and when the device app code is
             // below 7858.
@@ -361,24 +368,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the gesture, so the tap action of the entry does not run too.
+        if (view.getId() == R.id.favorite_song_list_layout) {
+            addSongList();
+            return true;
+        }
+        return false;
+    }
+
     private void addSongList() {
         new EditDialog<>(requireActivity())
                 .setTitleRes(R.string.song_sheet_create)
                 .setOnEditListener((dialog, value) -> {
-                    // Returns false for a rejected name after a toast: empty, or longer than 30
-                    // characters (31 is rejected, 30 accepted). Otherwise it returns true after
-                    // asking the async manager to add the list.
-                    if (value.isEmpty()) {
+                    // Surrounding spaces are dropped before the checks. Returns false for a
+                    // rejected name after a toast: empty, or longer than 30 characters (31 is
+                    // rejected, 30 accepted). Otherwise it returns true after asking the async
+                    // manager to add the list and scheduling a refresh of the counts.
+                    String name = value.trim();
+                    if (name.isEmpty()) {
                         toast(R.string.msg_song_list_name_empty);
                         return false;
-                    } else if (value.length() > 30) {
+                    } else if (name.length() > 30) {
                         toast(R.string.cannot_exceed_fifteen_characters);
                         return false;
                     }
-                    MusicManager.getAsync().addSongList(value);
+                    MusicManager.getAsync().addSongList(name);
+                    refreshPageInfoSoon();
                     return true;
                 })
                 .show();
+    }
+
+    /**
+     * Moves the next poll to CREATED_REFRESH_DELAY from now. Both queues are cleared first, so the
+     * running chain is shifted and no second one starts.
+     */
+    private void refreshPageInfoSoon() {
+        if (!isAdded()) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mContentView.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, CREATED_REFRESH_DELAY);
     }
 
     @Override
